The launch test checks less than it seems to. It confirms that some launch intent exists, but not that it opens the tab host. It walks forward through the tabs once and never comes back, so it would not notice if switching tabs started a fresh copy of an activity each time, or if the home screen were rebuilt. It also waits for all three cached values together, so it cannot tell whether the banners really wait for the page to finish, as its own comment says. The test should pin down each of these behaviours.

Right now the test gets the launch intent from the package manager and only checks that it is not null. It builds MainTabActivity from that intent. Since the test names the activity class itself, it would pass even if the manifest's launcher entry pointed at some other activity. The claim "launcher starts the four tabs" is only half tested. The intent carries a component, so I can check that it is there and that its class name is MainTabActivity's.

The tab walk sets tabs 1 to 3 in order, idles the main looper, and checks the class of getCurrentActivity. That proves each tab starts the right kind of activity. It says nothing about what happens when a user goes back to a tab. A tab host built on the local activity manager is supposed to keep each started activity alive and show it again. If the tabs were set up so that every visit started a new one, the shop or friend screens would lose their state and refetch on every switch. The single forward pass cannot see that. So I keep the Activity instance from each forward step in an array. Then I walk back from the last tab to the first, and finally to tab 0, and check with assertSame that each shown activity is the one already stored. Checking identity is the point here. Checking the class would pass for a recreated copy as well.

I also check getCurrentTab after each forward switch. That way a failing class check can be told apart from a tab index that never changed. The walk back starts at the last tab, which is already the current one, so its first step is a no-op switch. I leave it in because it keeps the loop simple and still asserts the right instance.

Home gets the same treatment. The first activity shown after setup is stored. After the walk back it must be the current activity again. It must also be the same object the test later fetches from getLocalActivityManager by HomeHtmlActivity's class name. That second check matters because the rest of the test drives the WebView of whatever that lookup returns. If it were a second home instance, the onPageFinished call would act on a screen the user never sees.

The existing comment says the home tab fetches the malls first and fetches the banners and the count only once its page has finished. The current wait hides that order. It calls onPageFinished first and then waits until all three values are stored. So a home screen that requested banners straight away would pass too. I add a wait until the mall cache is non-empty, placed before the direct onPageFinished call. Right after it I assert that the banner cache is still empty. Robolectric's WebView fires no client callbacks by itself, as the existing comment notes. So nothing should have asked for banners at that point, and an empty value is what pref returns for an unset key, since the existing wait already treats isEmpty as "not stored yet". Then the original onPageFinished call and the full three-value wait run unchanged. The malls parsing and its version and title checks stay as they are.

I considered splitting this into several test methods. Each would have to launch the activity again and wait for the network fetches again, probably through the helpers in the base test class. One ordered scenario also matches how a user moves through the app, so I keep it as one method.

Take a run where the tabs are kept alive. Forward, tab 1 yields a ShopActivity A, tab 2 a FriendActivity B and tab 3 a MyActivity C. Back, tabs 3, 2 and 1 show C, B and A again, and tab 0 shows the original home H. Today both a kept-alive setup and a recreating one pass. Under the new checks, a setup that starts a new ShopActivity A′ on the second visit fails at assertSame(A, A′). Likewise, if the launch intent's component were a splash activity, the component check would now fail where today nothing notices.

The only new import is assertSame from JUnit, which the file already uses. The existing comment about tab i+1 pairing with tabs[i] still holds, and I add short comments explaining the walk back and the early mall wait. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,48 @@
         Intent launch = pm.getLaunchIntentForPackage("com.google.vfmoney");
         // A null launch intent means the manifest declares no launcher entry for the package.
         assertNotNull(launch);
+        // The launcher entry must open the tab host itself, not some other activity of the package.
+        assertNotNull(launch.getComponent());
+        assertEquals(MainTabActivity.class.getName(), launch.getComponent().getClassName());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, launch).setup().get();
         VFMoneyApplication app = VFMoneyApplication.getInstance();
         assertNotNull(app.requestQueue);
         assertNotNull(app.mNetWorkUtils);
         assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
-        assertTrue(main.getCurrentActivity() instanceof HomeHtmlActivity);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        Activity first = main.getCurrentActivity();
+        assertTrue(first instanceof HomeHtmlActivity);
         Class<?>[] tabs = {ShopActivity.class, FriendActivity.class, MyActivity.class};
+        Activity[] opened = new Activity[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Tab 0 is home, so tab i+1 pairs with tabs[i]. Idling the looper lets the selected
             // tab's activity start before it is read.
             main.getTabHost().setCurrentTab(i + 1);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, main.getTabHost().getCurrentTab());
             Activity tab = main.getCurrentActivity();
             assertEquals(tabs[i], tab.getClass());
+            opened[i] = tab;
         }
+        // Walking back from the last tab to home must show the activities already started on the
+        // way out: the tab host keeps each one alive instead of starting a fresh copy.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.getTabHost().setCurrentTab(i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(opened[i], main.getCurrentActivity());
+        }
+        main.getTabHost().setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, main.getCurrentActivity());
         // the home tab fetched the malls, and, once its page finished, the banners and the count
         HomeHtmlActivity home = (HomeHtmlActivity) main.getLocalActivityManager().getActivity(
                 HomeHtmlActivity.class.getName());
+        assertSame(first, home);
         WebView webView = home.findViewById(R.id.webview);
+        // The malls are requested as soon as home starts, while the banners wait for the page, so
+        // the mall cache fills first and the banner cache stays empty until onPageFinished runs.
+        idleUntil(() -> !pref("SHOP_MALL_CACHE").isEmpty());
+        assertTrue(pref("BANNER_CACHE").isEmpty());
         // Robolectric's WebView loads nothing and fires no client callbacks by itself, so
         // onPageFinished is called directly with the last URL requested.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
